Team's equality compares every field, including imagePath, which callers rewrite after loading. A team whose image path was turned into a full URL stops equalling the same team from another response. Callers that only want to know "is this the same side?" fall back to ad-hoc, case-insensitive name comparisons. Team should be able to answer that itself. It should match on the best identifier both values carry and treat names loosely, and it should expose its id and alternate ids. Strict equality, hashing and the parcel layout must stay exactly as they are.

Today Team is a plain value holder. Its equals and hashCode fold in all five fields: altIds, name, id, imagePath and abbreviation. The class comment already warns that imagePath is the one mutable field, and the program uses that setter. One observer replaces a team's image path with a converted URL through setImagePath. Once that happens, the team no longer equals a freshly parsed Team for the same side, even though nothing about the side itself changed. Elsewhere, code matching a flag entry to a series team compares names with a case-insensitive equals. That is the question people actually want answered, and they answer it by hand because Team offers nothing better.

So the gap is not that equals is wrong. It is a strict value comparison, and a hash of the team inside TeamRankingsItem depends on it, so I leave it as it is. What is missing is a second, looser relation: "these two values describe the same team." Team should own that relation, because only Team knows which of its fields are identifiers and which are presentation.

I also notice that id and altIds have no getters at all. Only name, abbreviation and imagePath can be read. A caller who wants to match teams by their numeric id cannot do it today, which partly explains why name comparison shows up in callers. I add plain getters for both, in the same style as the existing ones.

I considered dropping imagePath from equals and hashCode instead. That would change what equals returns for existing callers. It would also change TeamRankingsItem's hash, and it would quietly redefine a data-class contract that the rest of the code probably assumes. A separate method keeps every current result identical and still gives callers a correct tool.

The new relation picks the strongest key that both sides actually carry. If both ids are non-null, the ids decide, and nothing else is consulted. Two entries with id 5 but different spellings of the name are the same team, and ids 5 and 6 are different teams even if the names agree. If ids are missing on either side but both altIds are present, AltIds equality decides; it is the same equality the existing equals already relies on. After that come names, compared ignoring case and surrounding whitespace, and finally abbreviations compared the same way. If no key is present on both sides, the answer is false, except when the two references are the same instance. I make that exception explicit with an identity check up front.

Letting the first shared key decide, rather than requiring every shared key to agree, is deliberate. Feeds disagree on display strings far more often than on ids. A stale name should not split a team that carries a matching id. The cost is that the relation is not transitive across values that carry different keys. A has an id and a name, B has only the name, C has a different id and the same name: A matches B, B matches C, yet A does not match C. So the method must not back a hash map. I say that in its Javadoc so nobody tries to pair it with hashCode.

Name handling is shared between two new public checks. One is the pairwise team comparison. The other is a single-string check that asks whether a candidate label equals this team's name or abbreviation. That second check mirrors what the observer does with flag names. A small private helper trims a label and turns a null or whitespace-only string into null, so a blank name never counts as a match. Both checks then use String.equalsIgnoreCase. That method returns false for a null argument, so a team with no abbreviation simply fails that branch instead of throwing.

Concretely, take Team(null, "India", 5, "img/ind.png", "IND") and the same values with imagePath "cdn/ind.png". Under the present lines, equals returns false and there is no other comparison available. Under the new lines, equals still returns false. The new comparison returns true, because both ids are 5 and the ids decide before anything else is looked at. Now take Team(null, " india ", null, null, null) and Team(null, "India", null, null, "IND"). Ids and altIds are absent, so names decide: "india" against "India" ignoring case gives true. On the second team, the single-string check with "ind " trims to "ind", fails against "India", and matches "IND", so it returns true. With a candidate of "   " it returns false, because the helper turns it into null.

The class comment needs one more sentence. It should say that equals is strict and point readers to the looser checks. I also put a short Javadoc on equals itself stating that imagePath participates. That way the reason two teams for the same side can be unequal is visible right where equals is defined. The existing warning about mutating imagePath on a hashed Team stays true and stays in place.

Nothing touches writeToParcel, the CREATOR, or field order. The factory that reads teams back keeps reading the same sequence, and the nested reads in the other creator are unaffected. hashCode and toString keep their exact output. The Gson annotations are untouched, so the JSON mapping is the same. No imports are needed: the helper and the comparisons use only String and Integer methods, plus AltIds.equals, which the class already calls indirectly.

Edge cases worth a test start with a null argument to the comparison, which must give false without an exception. Two teams with every field null should give false, while the same instance compared with itself gives true. Matching ids with mismatched names should give true, and differing ids with identical names should give false. One side with an id and the other without should fall through to altIds or names. Blank names should never match each other. For the single-string check, null, empty and whitespace-only candidates all give false, and a match on abbreviation alone works when the name is null.

A test should also pin the non-changes. For the two India teams above, equals is false and hashCode differs. A Team written to a parcel and read back through CREATOR still equals the original. After setImagePath on one of two identical teams, equals turns false while the new comparison stays true. That last case is exactly the situation the observer creates today.

@@ -19,6 +19,10 @@
  * Team as mapped by Gson. Every field may be null. Only imagePath can change after construction,
  * yet it is part of equals and hashCode. Changing it on a Team held in a hash set or used as a map
  * key leaves that entry unreachable.
+ * <p>
+ * equals is strict: a Team whose imagePath was rewritten no longer equals the one it came from.
+ * To ask whether two values describe the same side, use sameTeamAs; to match a single label
+ * against this team, use hasName.
  */
 public final class Team implements Parcelable {
     /**
@@ -49,6 +53,14 @@
         return this.abbreviation;
     }
 
+    public final AltIds getAltIds() {
+        return this.altIds;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
@@ -57,8 +69,55 @@
         return this.name;
     }
 
+    /**
+     * Returns true when candidate matches this team's name or abbreviation, ignoring case and
+     * surrounding whitespace. A null or blank candidate matches nothing.
+     */
+    public final boolean hasName(String candidate) {
+        String wanted = normalizeLabel(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeLabel(this.name))
+                || wanted.equalsIgnoreCase(normalizeLabel(this.abbreviation));
+    }
+
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns true when other describes the same team as this one, whatever either imagePath holds.
+     * The strongest key both sides carry decides: id first, then altIds, then name, then
+     * abbreviation (the last two ignore case and surrounding whitespace). When no key is present
+     * on both sides the answer is false, unless other is this very instance. Unlike equals this
+     * relation is not transitive across values that carry different keys, so it must not be used
+     * as the basis of a hash key.
+     */
+    public final boolean sameTeamAs(Team other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.altIds != null && other.altIds != null) {
+            return this.altIds.equals(other.altIds);
+        }
+        String thisName = normalizeLabel(this.name);
+        String otherName = normalizeLabel(other.name);
+        if (thisName != null && otherName != null) {
+            return thisName.equalsIgnoreCase(otherName);
+        }
+        String thisAbbreviation = normalizeLabel(this.abbreviation);
+        String otherAbbreviation = normalizeLabel(other.abbreviation);
+        if (thisAbbreviation != null && otherAbbreviation != null) {
+            return thisAbbreviation.equalsIgnoreCase(otherAbbreviation);
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -66,6 +125,10 @@
         return 0;
     }
 
+    /**
+     * Strict value equality over all five fields, imagePath included. Two Teams for the same side
+     * with different image paths are not equal here; sameTeamAs answers that question instead.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,6 +167,17 @@
         return DataClassHelpers.appendAndClose(sb, this.abbreviation, ')');
     }
 
+    /**
+     * Trims label and returns it, or null when label is null or holds only whitespace.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
